Packing and unpacking synchronisation text is all or nothing today. Once a large upload is being compressed, or a large response decompressed, the calling code hears nothing until the whole string is ready, and it has no way to abandon the work. Callers should be able to follow how far either operation has come and to stop it part way, with a stop surfacing as an IOException and never as a partial result. Callers that do not ask for this must keep the calls, results and packed format they have now.

The two methods that matter here are compress and decompress. The first writes the whole UTF-8 form of the text into a GZIPOutputStream with a single write, closes the stream and puts a 4-byte header in front. The second inflates the body one byte at a time until read returns -1. Neither gives the caller a point at which it can learn anything or say anything, so a large payload is a silent wait from start to finish.

That matters because of who calls them. SynchronizeController packs the JSON of a whole synchronisation list with compress before upload, and passes server responses through decompress. Those strings grow with the amount of data on the device, so these are the helpers where a progress display or a cancel action would be wanted.

The need has two halves, hearing about progress and being able to stop, and one callback can serve both. I add a nested interface, PackingListener, whose onProgress receives how many bytes are done and how many there are, and returns whether to carry on. A separate cancel flag would need its own object and its own threading rules, whereas a return value is read exactly where the work pauses anyway.

The existing signatures stay. compress(String) and decompress(String) become thin calls to the versions taking a listener, with null passed. Every present caller therefore compiles untouched, and the null case has to behave as it does today, which shapes the rest of the design.

For compress, the obvious route is to feed the gzip stream in blocks. I do that only when a listener is present. Without one, the block size is the full length of the text, so the gzip stream still receives a single write of the same bytes. Splitting the input probably makes no difference to the deflated output, but the packed string goes to a server, and I prefer not to rest an unchanged result on a belief about the deflater's internals.

Concretely, take an ASCII string of 20000 characters. Under the present lines the caller gets the packed string and nothing else. With a listener, the block size of 8192 gives three calls: 8192 of 20000, 16384 of 20000 and 20000 of 20000. If the second call returns false, compress throws and no packed string exists. Without a listener the loop runs once with all 20000 bytes.

The total for compress is the count of UTF-8 bytes, not json.length(). For "Phở bò" the header holds 6, because it counts chars, while the encoded text is 9 bytes, so the single report is 9 of 9. Using the header figure as the total would let progress run past the end for Vietnamese text, which this program certainly handles. The header itself keeps its present meaning, since it belongs to the packed format.

For decompress the same trap is worse. One could read the header and compare it with the bytes inflated so far, but the method deliberately skips that header, and it counts chars while the loop produces bytes. I measure the input instead. The decoded array has a known length, and the ByteArrayInputStream over it knows how much it has yet to hand out, so the length minus available() is the number of packed bytes consumed, header included.

To report at sensible intervals, the loop now reads into a block rather than a byte at a time, for callers with and without a listener. The bytes collected are the same and in the same order, and the end is still signalled by -1, so the returned text does not change. Keeping the single-byte loop would mean either a callback per byte or an extra counter just to space the calls out.

Progress measured on the input is coarse when the text is very repetitive. Twenty thousand copies of one letter probably pack into well under a hundred bytes, so the gzip stream is likely to take them all in one fill, and every report then says done equals total. The interface comment therefore promises that the value never goes down but may repeat. After the loop I report the full length once more, so a listener on decompress always sees the end even if the stream leaves its last few bytes until the final read.

A stop needs a clear outcome. Returning null would hand a surprising value to code that expects a string, and returning what has been inflated so far would pass off cut JSON as a response. I throw InterruptedIOException, which is already an IOException and so fits the throws clauses both methods declare. Its bytesTransferred field carries the point reached. The check sits in one private helper, reportProgress, so both directions stop in the same way.

Stopping also means leaving the loops by exception, which the present lines are not prepared for: both close calls sit on the straight path only. I put them in finally blocks so that a stopped run, or a listener that throws, still closes the gzip stream and lets go of what it holds. In compress the close must still come before os is read, and it does, since the finally block runs ahead of the copying that follows.

A few edges are worth settling. An empty string gives compress no bytes to loop over, so there are no reports and the output is a valid empty gzip body, as now. Decoded input of 4 bytes or fewer still returns an empty string from decompress, again with no reports. The listener runs on the thread that called the method, so a caller updating a view has to hand the value over to the main thread itself; the comment says so.

Tests should pin down that a round trip with a listener returns the original text, including non-ASCII, and that the two ways of calling compress unpack to the same thing. They should also check that 20000 ASCII characters produce exactly the three compress reports above, that decompress reports never decrease and end at the total, and that returning false raises InterruptedIOException with bytesTransferred equal to the last reported value. The existing check in SyncRulesTest that text with "Phở bò" unpacks correctly should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: UUID string ids, date parsing and formatting with
  * caller-supplied patterns, gzip-plus-Base64 packing of text with a 4-byte length header and its
- * reverse, a network connectivity check, and a device id lookup. allowAllSSL installs a
+ * reverse (both can report progress and be stopped by the caller), a network connectivity check,
+ * and a device id lookup. allowAllSSL installs a
  * process-wide default TLS socket factory for HttpsURLConnection. It builds that factory from the
  * platform's default trust managers, which it caches in a static field. No other state is shared,
  * so the helpers can be called in any order.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -49,6 +51,28 @@
 
 public class MISACommon {
 
+    /**
+     * Number of unpacked bytes handled between two progress reports.
+     */
+    private static final int PACKING_BLOCK_SIZE = 8192;
+
+    /**
+     * Follows a running compress or decompress call and decides whether it goes on. It is called
+     * on the thread that does the packing, so a listener that updates a view must switch to the
+     * main thread itself.
+     */
+    public interface PackingListener {
+
+        /**
+         * Both counts refer to the input of the operation: UTF-8 bytes of the text for compress,
+         * Base64-decoded bytes including the length header for decompress. done never goes down
+         * but can repeat, and it equals total in the last call of a run that is not stopped.
+         *
+         * @return true to go on, false to stop the operation with an InterruptedIOException
+         */
+        boolean onProgress(int done, int total);
+    }
+
     public static String randomID() {
         return UUID.randomUUID().toString();
     }
@@ -78,13 +102,37 @@
      * UTF-8 bytes, so the two counts differ for non-ASCII text.
      */
     public static String compress(String json) throws IOException {
+        return compress(json, null);
+    }
+
+    /**
+     * Packs like compress(String) and reports to the listener after each block of text. An empty
+     * text gives no reports. The listener may be null.
+     *
+     * @throws InterruptedIOException if the listener returns false; bytesTransferred then holds
+     *                                the last reported count
+     */
+    public static String compress(String json, PackingListener listener) throws IOException {
         byte[] sizeBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(json.length()).array();
         ByteArrayOutputStream os = new ByteArrayOutputStream(json.length());
         GZIPOutputStream gos = new GZIPOutputStream(os);
-        gos.write(json.getBytes("UTF-8"));
-        // The gzip stream must be closed before os is read so that the gzip trailer gets written;
-        // otherwise the copied data would be incomplete.
-        gos.close();
+        try {
+            byte[] text = json.getBytes("UTF-8");
+            // Without a listener there is nobody to report to, so the whole text goes to the gzip
+            // stream in a single write.
+            int blockSize = listener == null ? text.length : PACKING_BLOCK_SIZE;
+            int done = 0;
+            while (done < text.length) {
+                int count = Math.min(blockSize, text.length - done);
+                gos.write(text, done, count);
+                done += count;
+                reportProgress(listener, done, text.length);
+            }
+        } finally {
+            // The gzip stream must be closed before os is read so that the gzip trailer gets
+            // written; otherwise the copied data would be incomplete.
+            gos.close();
+        }
         os.close();
         byte[] buffer = new byte[os.toByteArray().length + 4];
         System.arraycopy(sizeBuffer, 0, buffer, 0, sizeBuffer.length);
@@ -96,6 +144,17 @@
     }
 
     public static String decompress(String zipText) throws IOException {
+        return decompress(zipText, null);
+    }
+
+    /**
+     * Unpacks like decompress(String) and reports to the listener after each inflated block and
+     * once more at the end. Input without a gzip body gives no reports. The listener may be null.
+     *
+     * @throws InterruptedIOException if the listener returns false; bytesTransferred then holds
+     *                                the last reported count
+     */
+    public static String decompress(String zipText, PackingListener listener) throws IOException {
 
         // Reverses compress: it skips the 4-byte length header without reading it and inflates the
         // rest as gzip.
@@ -104,24 +163,42 @@
         // Decoded input of 4 bytes or fewer, such as an empty string, has no gzip body, so the
         // method returns an empty string.
         if (compressed.length > 4) {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed, 4, compressed.length - 4));
+            ByteArrayInputStream source = new ByteArrayInputStream(compressed, 4, compressed.length - 4);
+            GZIPInputStream gzipInputStream = new GZIPInputStream(source);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int result = 0;
-            // Copies one byte at a time until read returns -1 at the end of the stream.
-            while (result != -1) {
-                result = gzipInputStream.read();
-                if (result != -1) {
-                    os.write(result);
+            try {
+                byte[] block = new byte[PACKING_BLOCK_SIZE];
+                int count;
+                // Copies block by block until read returns -1 at the end of the stream. Progress
+                // is measured on the packed bytes, because the length header counts chars and
+                // cannot be compared with the inflated bytes.
+                while ((count = gzipInputStream.read(block)) != -1) {
+                    os.write(block, 0, count);
+                    reportProgress(listener, compressed.length - source.available(), compressed.length);
                 }
+                // The last packed bytes may be taken only by the read that returns -1.
+                reportProgress(listener, compressed.length, compressed.length);
+            } finally {
+                gzipInputStream.close();
             }
-
-            gzipInputStream.close();
             os.close();
 
             return new String(os.toByteArray(), "UTF-8");
         }
 
         return "";
+    }
+
+    /**
+     * Passes the counts to the listener, if there is one, and turns its wish to stop into an
+     * exception, so that no partial result can reach the caller.
+     */
+    private static void reportProgress(PackingListener listener, int done, int total) throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(done, total)) {
+            InterruptedIOException stopped = new InterruptedIOException("Stopped at byte " + done + " of " + total);
+            stopped.bytesTransferred = done;
+            throw stopped;
+        }
     }
 
     public static void handleException(Exception e) {
